A dialog built on this base class is always as tall as its content. With a long text or list it can grow until it covers nearly the whole screen, which defeats the purpose of a dialog that is not full screen. Let whoever creates a dialog, or a subclass while setting itself up, limit its height to a share of the screen height, and let such a limit be adjusted or lifted while the dialog is open. Short content should still get a short dialog. Values that are not a sensible share should be refused. Dialogs that ask for no limit must behave as they do now.

The comment on setSite states the present rule plainly: with Gravity.BOTTOM the window spans the screen width and is as tall as its content. Nothing here puts an upper bound on that height apart from the screen itself. For a short confirmation this is right. For a long text or a list, the dialog grows until there is no room left and looks like a full page, with hardly any background around it.

The need is already hinted at in setSite, which reads heightPixels into a local called screenHeight. The lines after it go on to the gravity and do not use that number. The value a limit would depend on is therefore fetched on each start, but no limit comes of it.

A share of the screen is a better unit than a pixel count. A fixed number that suits a tall phone can exceed the whole height of the same phone in landscape, where it would limit nothing. I take a float from 0 to 1, with 0 meaning no limit, and 0 is the default. A caller then writes 0.75f and gets three quarters of whatever screen the dialog is on.

The obvious route is to stay inside setSite and give the window a fixed height. That is wrong for short content, because a dialog with two lines of text would be stretched to the limit. Measuring the content first and fixing the height only when it is too tall handles the opening moment, but the layout is data-bound and its content can change afterwards. A window pinned at one height would not shrink when a list empties, and one left to follow its content would not stop when a list fills.

So the limit belongs where heights are decided, in measurement. I put the inflated root into a small FrameLayout subclass, MaxHeightFrame, whose onMeasure lowers the height it has been offered before handing it on. The content still reports its natural height when that fits, and is told about the smaller maximum when it does not. Because this runs on each measure pass, later content changes are covered without any listener.

Take a screen 2400 pixels high and a ratio of 0.75f, so the limit is 1800. Suppose the frame is offered at most 2300 pixels and the content wants 3000. Today the root takes the 2300 it is offered. With the frame, 2300 is larger than 1800, the offer becomes at most 1800, and the content ends at 1800. If the content wants only 500, it gets 500 both today and with the limit, since an upper bound forces nothing to grow.

The comparison has two more cases. When the offer is already smaller than the limit, say 1000 pixels in a small window, it passes through untouched, so the frame never asks for more than it was given. When the parent gives no bound at all, the size in the spec means nothing, so the frame supplies the limit itself. In both situations where it steps in, the mode it passes on is AT_MOST, which is what lets short content stay short.

The screen height is read inside onMeasure and not stored when the view is made. If the activity handles rotation itself and keeps its views, the next measure pass then works with the new height. This also makes the read in setSite redundant, so the unused local goes and the number is fetched in the one place that needs it.

Where the ratio is read in onCreateView matters. The initData hook runs just before the root is returned, and subclasses such as the colour picker and the follow-author dialog override that hook. It is the natural place for a subclass to choose its own limit, so I look at maxHeightRatio only after initData has finished. A value set by the creator before show and one set by the subclass in the hook both count, and the later one wins.

I considered always using the frame, with a ratio of 0 simply passing the spec through. That would let a limit be introduced at any moment, but it would also change what every existing dialog returns as its view. Some code probably relies on getView being the layout root. With no limit chosen, onCreateView therefore still returns binding.getRoot() directly. The settings screen builds its age dialog from a layout and a view model, calls setOnTouchOutSide and then show, and it gets exactly the same view as before.

The price is a small asymmetry in the setter, which I state in its comment. If the view was created with a limit, a later call updates the frame and requests a new layout, so the dialog changes while open, and 0 lifts the limit. If the view was created without one, there is no frame to update, and the new value waits for the next time the view is created. Swapping the root of a visible dialog into a new parent just to close that gap seems more risk than it is worth.

Bad values deserve a clear answer. A negative ratio would be meaningless, and 1.5f would silently limit nothing although the caller plainly meant something. The likeliest slip is passing 75 for 75 percent. The setter throws IllegalArgumentException for anything outside 0 to 1, and the check is written as a negated range so that NaN is refused as well. It runs before the field is assigned, so a refused call leaves the previous limit in place.

The frame does not scroll. Content that is taller than the limit must bring its own scrolling, as a ScrollView or a list does, otherwise its lower part is cut off. Adding scrolling to the frame would nest badly with layouts that already contain a list, so I leave that to the layout and say so in the comment. The frame also holds the layout root, so onDestroy has to drop it next to the binding, or the promise there that a destroyed fragment keeps no views would no longer hold.

Tests should pin the measuring first: tall content stops at the limit, short content keeps its own height, and an offer below the limit is not raised. Beyond that, a dialog with no ratio should return the binding root itself, a ratio chosen in initData should be honoured, and a change on an open limited dialog should take effect at the next layout. For the setter, 0 and 1 are accepted, while -0.1f, 1.5f and NaN throw and leave the earlier value alone.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -38,6 +40,18 @@
      * -1 keeps the window centered; any other value replaces Gravity.CENTER in setSite.
      */
     protected int gravity = -1;
+    /**
+     * Ratio that leaves the height to the content alone.
+     */
+    private static final float NO_MAX_HEIGHT = 0f;
+    /**
+     * Largest share of the screen height the content may take.
+     */
+    private float maxHeightRatio = NO_MAX_HEIGHT;
+    /**
+     * Holds the layout root when the view was created with a height limit, otherwise null.
+     */
+    private MaxHeightFrame maxHeightFrame;
 
     /**
      * Leaves layoutId at 0, which makes onCreateView close the dialog.
@@ -62,7 +76,7 @@
     /**
      * Returns without change when there is no dialog or window. For example, with gravity
      * Gravity.BOTTOM the window spans the screen width at the bottom and is as tall as its
-     * content.
+     * content, which setMaxHeightRatio can limit.
      */
     private void setSite() {
         if (getDialog() == null) {
@@ -74,7 +88,6 @@
         }
         win.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams params = win.getAttributes();
-        final int screenHeight = getResources().getDisplayMetrics().heightPixels;
         params.gravity = Gravity.CENTER;
         if (gravity != -1)
             params.gravity = gravity;
@@ -113,7 +126,16 @@
         // Subclasses may use binding and viewModel here; the root is returned only after the hook
         // completes.
         initData();
-        return binding.getRoot();
+        // The ratio is read after initData, so subclasses may still choose it there. Without a
+        // limit the root is returned as it is.
+        maxHeightFrame = null;
+        if (maxHeightRatio == NO_MAX_HEIGHT)
+            return binding.getRoot();
+        maxHeightFrame = new MaxHeightFrame(inflater.getContext());
+        maxHeightFrame.setMaxHeightRatio(maxHeightRatio);
+        maxHeightFrame.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return maxHeightFrame;
     }
 
     @Override
@@ -122,6 +144,8 @@
         if (binding != null)
             binding.unbind();
         binding = null;
+        // The frame holds the layout root, so it is dropped as well.
+        maxHeightFrame = null;
         super.onDestroy();
     }
 
@@ -142,6 +166,27 @@
         return this;
     }
 
+    /**
+     * Keeps the content from growing taller than the given share of the screen height; 0.75f stops
+     * it at three quarters. 0, the default, sets no limit. Content taller than the limit has to
+     * scroll by itself, or its lower part is cut off.
+     * Call this before the view is created, or from initData. A later call adjusts or lifts a limit
+     * the view was created with; a view created without one stays as it is, and the value is used
+     * the next time the view is created.
+     * Returns this for chaining.
+     *
+     * @throws IllegalArgumentException if the ratio is not between 0 and 1
+     */
+    public BindingCenterNoFullScreenDialog setMaxHeightRatio(float maxHeightRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(maxHeightRatio >= 0f && maxHeightRatio <= 1f))
+            throw new IllegalArgumentException("maxHeightRatio must be between 0 and 1: " + maxHeightRatio);
+        this.maxHeightRatio = maxHeightRatio;
+        if (maxHeightFrame != null)
+            maxHeightFrame.setMaxHeightRatio(maxHeightRatio);
+        return this;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
@@ -153,4 +198,34 @@
     protected void initData() {
 
     }
+
+    /**
+     * Passes its child at most a share of the screen height. Shorter content keeps its own height.
+     */
+    @SuppressLint("ViewConstructor")
+    private static class MaxHeightFrame extends FrameLayout {
+        private float maxHeightRatio = NO_MAX_HEIGHT;
+
+        MaxHeightFrame(Context context) {
+            super(context);
+        }
+
+        void setMaxHeightRatio(float maxHeightRatio) {
+            this.maxHeightRatio = maxHeightRatio;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeightRatio != NO_MAX_HEIGHT) {
+                // Read on every pass, so the limit follows a rotation that keeps the views.
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                int maxHeight = Math.round(screenHeight * maxHeightRatio);
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightMeasureSpec) > maxHeight)
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
